When a start is forced to the main page, either by a referrer of type 5 or by the matching app setting, the welcome flow also stores isOpenMainPage as true. Nothing in this step ever stores false, so one referred start sends every later start to Home, and the guide is not chosen again. Please make it possible to have a forced start open Home for that start only, leaving the stored preference as it was. Code that creates the collector as it does today must keep the current behaviour, including the stored value.

The collector decides between Home and Guide once every entry of `states` is true. Two conditions force Home: `AnalyticsReporter.getReferrerType()` being 5, and the flag read from `AppSettings`. Each of them works by writing true to the `isOpenMainPage` preference. The destination is then chosen from that preference alone, with false as the fallback when nothing is stored.

The cause of the problem is that the preference does two jobs. It carries the decision from the forcing checks to the later read within one start, and it is also the lasting record that the next start reads. The existing comment says that this code only ever writes true. A referrer describes how one particular start came about, yet its effect outlives that start, and this class offers no way to ask for anything else.

I want the two jobs separated, with the present behaviour as the default. The constructor gets a second parameter, `rememberForcedMainPage`, which is true unless the caller says otherwise. `WelcomeViewModel` creates the collector with only itself as the argument and then calls `run(done, states)`. Both calls still compile, and they get the same stored value and the same screen as today. I put the option on the constructor and not on `run` because it is a policy for the whole welcome flow, not something that should vary between two evaluations of the step flags.

Another way would be to keep writing true and restore the previous value after the screen is sent. I don't like that. If the process dies between the two writes, the forced value stays in the store, which is exactly the outcome the option is meant to prevent. Any other reader of the preference would also see a value that is about to be withdrawn. Not writing at all is simpler and leaves no such window.

The force therefore has to exist as an ordinary value. A small function, `isMainPageForced`, combines the two conditions, and its result is held in a local variable for the rest of the branch. The preference is written only when the start is forced and `rememberForcedMainPage` is true. When both conditions hold, this gives one write of true where there are two today, and the stored result is the same. The `||` also means that the `AppSettings` flag is not read once the referrer type is 5; as far as I can tell it is a plain property, so that should not matter.

The read stays where it is, after the analytics event and the action report, and moves into `shouldOpenMainPage`. A forced start that is not remembered returns true there without consulting the store. Every other case still returns whatever `PreferenceStore.getBoolean` gives. I considered the shorter expression that combines the forced value with the stored one in all cases. It would change the default mode subtly, because a preference altered by the calls in between would no longer decide. That is unlikely to happen, but keeping the read authoritative in the default mode costs only one condition.

Take a referrer type of 5, the `AppSettings` flag off and no stored preference. Under the present lines, true is written, the read returns true and Home is sent. On the next start, with a referrer type of 0, nothing is written, but the read still returns true, so Home is sent again. With `rememberForcedMainPage` set to false, the first start sends Home and writes nothing. The second start is not forced, the read falls back to false, and Guide is sent. With the default, both starts go to Home as they do now.

The other forcing condition behaves a little differently in practice. While the `AppSettings` flag is on, each start is forced afresh, so Home is chosen every time whether or not the force is remembered. The option matters there only after the flag goes off: by default the stored true keeps sending Home, while a force that was not remembered ends together with the flag. I apply the same rule to both conditions, because a caller who asks for the stored value to be left alone would not expect one of them to write it anyway.

The option does not clear anything. If an earlier start has already stored true, a collector created with `rememberForcedMainPage` set to false still reads that true in an unforced start and sends Home. That is right, because the stored value may equally come from the user having finished the guide, and this class cannot tell the two apart. The parameter's documentation says that only the write is skipped, and whoever turns the option on should know that it does not undo past starts.

The preference key would now appear once in the write and once in the read, in different functions, so I give it a private constant with the identical text. The text must not change, since existing installations may hold a value under it. The header comment needs a few sentences about the option, and the comments beside the forcing checks and the read need rewording, because they describe the store as the only route from a force to Home.

Tests should pin down the default first: a type 5 referrer stores true and sends Home, and a following unforced start also sends Home. With the option off, the same referrer should send Home and leave the store untouched, both when it is empty and when it holds false. An unforced start with the option off should follow the stored value in either direction. Finally, a `states` array containing a false entry must neither write the preference nor send a screen in either mode, while `Unit` is still emitted.

@@ -4,6 +4,10 @@
  * set the isOpenMainPage preference, logs an app-start event, marks the app ready, reports a
  * start-page action, sends Home or Guide on the view model's event channel and enables in-app
  * messaging. Unit is emitted afterwards either way.
+ *
+ * A start can be forced to Home by its referrer type or by an AppSettings flag. By default the
+ * force is stored in isOpenMainPage and so carries over to later starts; a collector created with
+ * rememberForcedMainPage = false applies it to the current start only.
  */
 package unnamed
 
@@ -13,7 +17,17 @@
 import com.gallelio.tracking.analytics.ViuFASystemEvent
 import java.util.HashMap
 
-class NextPageNavigationCollector(private val viewModel: WelcomeViewModel) {
+/**
+ * @param viewModel supplies the logged step flags and the channel that receives the chosen screen.
+ * @param rememberForcedMainPage whether a start that is forced to the main page also stores
+ * isOpenMainPage, so that later starts open the main page too. When false, the force lasts for the
+ * current start only and the preference is not written; a value stored earlier is not cleared and
+ * still decides the starts that are not forced.
+ */
+class NextPageNavigationCollector(
+    private val viewModel: WelcomeViewModel,
+    private val rememberForcedMainPage: Boolean = true
+) {
     suspend fun run(
         collector: FlowCollector<Unit>,
         states: Array<Boolean>
@@ -54,13 +68,11 @@
         // all returns true for an empty array, so passing no states lets navigation proceed.
         val allTrue = states.all { it }
         if (allTrue) {
-            // A referrer type of 5 or the vuclip setting forces the main page; this code only ever
-            // writes true, so a value already stored is otherwise read unchanged below.
-            if (AnalyticsReporter.getReferrerType() == 5) {
-                PreferenceStore.putBoolean("isOpenMainPage", true)
-            }
-            if (AppSettings.vuclip) {
-                PreferenceStore.putBoolean("isOpenMainPage", true)
+            // This code only ever writes true, and only for a forced start that is to be remembered;
+            // in every other case the stored value is left as it is.
+            val mainPageForced = isMainPageForced()
+            if (mainPageForced && rememberForcedMainPage) {
+                PreferenceStore.putBoolean(OPEN_MAIN_PAGE_KEY, true)
             }
             AnalyticsLogging.logAnalyticsEvent(ViuFASystemEvent.AppStart())
             // The app has been through its start: screens that need it (AppBaseActivity.shouldAppInitialized)
@@ -95,9 +107,9 @@
                 jsonMap["action"] = actionCode
                 AnalyticsReporter.parseJson(Gson().toJson(jsonMap))
             }
-            // Read after the writes above, so either forcing condition sends Home; otherwise any
-            // stored value decides, with Guide when none exists.
-            val launchMainPage = PreferenceStore.getBoolean("isOpenMainPage", false)
+            // Decided after the write above, so a forced start sends Home whether or not it is
+            // remembered; otherwise any stored value decides, with Guide when none exists.
+            val launchMainPage = shouldOpenMainPage(mainPageForced)
             if (launchMainPage) {
                 viewModel.eventChannel.send(AppScreen.HomeDestination)
             } else {
@@ -109,4 +121,28 @@
         // Runs only after send returns, so a suspended send delays this emit.
         collector.emit(Unit)
     }
+
+    /**
+     * Whether this start has to open the main page whatever isOpenMainPage held before it: either
+     * the referrer type is 5 or the AppSettings flag is on.
+     */
+    private fun isMainPageForced(): Boolean {
+        return AnalyticsReporter.getReferrerType() == 5 || AppSettings.vuclip
+    }
+
+    /**
+     * Whether to send Home instead of Guide. A force that is not remembered never reaches the
+     * preference, so it has to be answered here; a remembered one is read back from the store.
+     */
+    private fun shouldOpenMainPage(mainPageForced: Boolean): Boolean {
+        if (mainPageForced && !rememberForcedMainPage) {
+            return true
+        }
+        return PreferenceStore.getBoolean(OPEN_MAIN_PAGE_KEY, false)
+    }
+
+    private companion object {
+        // Existing installations may hold a value under this key, so its text must not change.
+        const val OPEN_MAIN_PAGE_KEY = "isOpenMainPage"
+    }
 }
